The menu test claims every subject row starts exactly one screen, but it never checks that. A row that starts no screen fails with a bare null pointer. A row that starts two screens shifts every later comparison and can still pass. Each row should be pinned to exactly one screen.

quizMenuOpensEachOfItsFifteenSubjects taps each of the fifteen rows in turn. After each tap it reads one intent through tap, which returns shadowOf(screen).getNextStartedActivity(), and compares the intent's class name with expected[i]. The comment says "every row must start exactly one screen", but the loop only consumes one intent per pass and never looks at what is left in the started queue. If a row starts nothing, tap returns null and getComponent() throws a NullPointerException, so the failure names no row. If a row starts two screens, the extra intent stays queued and the next pass reads it instead of its own.

Here is a concrete case. Suppose row 3 starts india_main and also geo_main, and row 4 wrongly starts eco_main. Today pass 3 reads india_main and passes. Pass 4 reads the leftover geo_main, which equals expected[4], and passes. Pass 5 reads row 4's eco_main, which equals expected[5], and passes too. The shift runs on to the end, and the last leftover intent is never read, so a broken menu passes the test. With the sharper loop, pass 3 reads india_main and then finds geo_main still queued, so it fails with "row 3 started a second screen".

I keep tap unchanged, since ReasoningTest and the other tests call it and rely on it returning the intent as it is. The checks stay inside the menu loop, where the claim about one screen per row is made. Each pass stores the tapped intent and asserts it is not null, with the row number in the message. It then compares the class name as before, and finally asserts that getNextStartedActivity now returns null. Because getNextStartedActivity pops from the queue, that last call only sees intents beyond the one already consumed. This needs assertNotNull and assertNull from org.junit.Assert, imported next to the existing assertEquals.

No existing check is loosened. The class-name comparison per row is the same, so the fifteen expected screens stay in the same order. I also rewrite the loop's comment so it says the one-screen rule is now enforced. Rows that start zero or several screens now fail on their own index, not later in the loop or not at all.

@@ -9,6 +9,8 @@
 package com.mividor.sscgdconstableexams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,14 @@
                 chemistry_main.class, bio_main.class, computer_main.class, books_main.class, bank_main.class,
                 sports_main.class};
         quiz_main menu = Robolectric.buildActivity(quiz_main.class).setup().get();
-        // Each pass reads the next started intent, so every row must start exactly one screen.
+        // Each pass reads the next started intent and then checks that nothing else was started,
+        // so a row that starts no screen or more than one fails on its own position instead of
+        // shifting the screens that later rows are compared with.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i].getName(), tap(menu, R.id.categoryRecyclerView, i).getComponent().getClassName());
+            Intent started = tap(menu, R.id.categoryRecyclerView, i);
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started a second screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
